The empty-state helper leaves earlier customisations behind. When a screen shows "no data" with a custom message, then later shows the same state with only an image, or with no arguments at all, the old custom message is still there. The same happens to images and to the no-network, error and loading states. A value left out should mean "use what the layout itself defines". It should not mean "whatever the last call wrote". Otherwise a screen can show a stale error text from a different failure. This affects every screen built on the base activities and fragments.

Each typed show method, such as showNoData(int, String), installs a Convertor on the callback's class before showing it. The Convertor calls one of the fill methods, which writes into the callback's view. In fillNoData, -1 for the image and null for the text are documented as "keep the layout's image" and "keeps the text". The code does not do that. It skips the widget, so the widget keeps whatever it holds right now. The callback's view is probably built once per layout and reused between shows. After the first customised call, "what it holds right now" is the earlier custom value, not the layout's default.

The no-argument overloads make this worse. showNoData(), showNoNetwork(), showError() and showLoading() call showCallback without installing any Convertor. What appears depends on what an earlier call left. The service may keep the last Convertor and run it again on show, or it may have applied it once into the view. Either way, the previous custom text and image come back.

Here is a concrete case with the present lines. showNoData("Nothing here") arrives as (-1, "Nothing here") and sets the text. A later showNoData() shows the same view with "Nothing here" still in it. A second case: showError(R.drawable.someImage, "Timeout") followed by showError("Server busy") gives text "Server busy" but keeps someImage. The second call never asked for that image, and the layout never declared it.

With the new lines, both cases give the expected result. In the first, showNoData() restores the text tvEmptyNoData had when the helper first touched it, which is the layout's own text. In the second, the image goes back to the drawable ivEmptyError started with, and the text becomes "Server busy".

The root issue is that the helper never remembers the layout's defaults, so it cannot restore them. I want a small pair of private helpers, applyText and applyImage. Each one captures the widget's original value the first time it passes through, before anything is changed. Afterwards, each writes either the supplied value or that captured original. The four fill methods then shrink to finding their views and calling these helpers. The -1 and null conventions stay exactly as the overloads already pass them. Only the meaning changes, from "leave as is" to "use the layout's own".

I store the original on the widget itself with View.setTag(int, Object), keyed by the widget's own id. The view object is where the state lives, so the memory follows it. If the service creates separate callback views per load layout, each keeps its own original and nothing is shared through the static globalCallbacks instances. The keyed setTag requires an application resource id. The ids used here come from R.id and are found through findViewById, so they qualify.

For text, getText never returns null, so the stored CharSequence doubles as the "already captured" marker. I check with instanceof CharSequence so a foreign tag of another type would not be mistaken for ours. For images, the original drawable can be null when the layout declares no src. In that case a null tag would make the helper re-capture on every call, and after a custom image it would capture that custom image as the "original". I therefore wrap the drawable in a tiny private holder class, so a layout without an image is still recorded once. Restoring uses setImageDrawable with the captured drawable, or null to clear, because the original resource id is not recoverable from an ImageView. That needs an import of Drawable.

For the no-argument overloads, I could keep their own lookup code and add a separate "reset" Convertor to each. The code already suggests a simpler route. The text-only and image-only overloads delegate to the two-argument form with -1 or null, so showNoData() can simply become showNoData(-1, null). The same goes for showNoNetwork(), showError() and showLoading() with showLoading(null). This removes four copies of the callback lookup and guarantees identical lookup order: the instance map first when it holds a non-null entry, then globalCallbacks. The null checks on the callback and the service come along unchanged, because the delegated method has them.

There is a visible consequence for callers. The no-argument show methods now install a Convertor on the callback's class, as the typed ones always did. Someone who registers their own Convertor through the helper's setCallback and then calls showNoData() will have it replaced, just as showNoData("x") already replaced it. On the plus side, showing a state with no arguments now reliably shows the layout's own look. The comments on showNoData(), on fillLoading and fillNoData, and the class overview describe the old "leave unchanged" and "no Convertor" behaviour. They have to be rewritten so they no longer state something false.

Edge cases. A layout that lacks one of the widgets is still skipped, because both helpers return early on a null view. The original is captured only when a fill first runs. If a caller's own Convertor changed the view before the helper ever touched it, that changed value becomes the baseline. That is acceptable, and it is the only value the helper could observe. A callback shown as the default state at startup has not been touched yet, so its first fill captures pristine values. Passing an explicit empty string still sets empty text, because only null means "use the layout's".

Restoring the original drawable instance after setImageResource has replaced it is safe. ImageView re-attaches the drawable's callback when it is set again. Calling setImageDrawable with the drawable that is already current is a no-op, so a first call with -1 costs nothing visible.

A test should pin down the round trips. Call showNoData("Nothing here") and then showNoData(), and the tvEmptyNoData text should equal the layout's original text. Call showError(someDrawable, "Timeout") and then showError("Server busy"), and the ivEmptyError drawable should be the same instance it started with. A loading case should check that showLoading("Wait") followed by showLoading() restores the layout's loading text. A layout without an image view should show that text-only calls still work. The existing sequence of showNoData("Nothing here"), showError(), showLoading() and showContent() keeps working, since every method still reaches the same callback class and still ends in the same showCallback or showSuccess call.

@@ -1,15 +1,17 @@
 /*
  * Implements the empty-state controller on top of a LoadSir LoadService: each show method picks
- * the EmptyCallback stored for its state, optionally installs a Convertor that writes a custom
- * image and text into that callback's view, then asks the service to show it. Callbacks are looked
- * up first in the instance map, then in the static globalCallbacks map, which GlobalBuilder fills
- * and pushes to the default LoadSir through apply. Builder either merges globals into its own map
- * when any per-instance callback is set, or registers with the default LoadSir, so global setup
- * should run before building helpers that rely on it.
+ * the EmptyCallback stored for its state, installs a Convertor that writes the requested image and
+ * text, or the layout's own for any value left out, into that callback's view, then asks the
+ * service to show it. Callbacks are looked up first in the instance map, then in the static
+ * globalCallbacks map, which GlobalBuilder fills and pushes to the default LoadSir through apply.
+ * Builder either merges globals into its own map when any per-instance callback is set, or
+ * registers with the default LoadSir, so global setup should run before building helpers that rely
+ * on it.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,31 +66,25 @@
     }
 
     /**
-     * Sets the loading text only when the layout has a tvEmptyLoading view and a string was given;
-     * a null string leaves the layout's text unchanged.
+     * Sets the loading text when the layout has a tvEmptyLoading view; a null string puts back the
+     * text the layout started with, so a custom text from an earlier call does not linger.
      */
     private static void fillLoading(String loadingStr, Context context, View view) {
         TextView tvLoading = view.findViewById(R.id.tvEmptyLoading);
-        if (null != tvLoading && null != loadingStr) {
-            tvLoading.setText(loadingStr);
-        }
-    }
-
-    /**
-     * Runs as a Convertor body: -1 is the value the text-only overloads pass to keep the layout's
-     * image, and null keeps the text, so each widget is touched only when it exists in the
-     * callback's layout and a value was supplied.
+        applyText(tvLoading, loadingStr);
+    }
+
+    /**
+     * Runs as a Convertor body: -1 is the value the text-only overloads pass to use the layout's
+     * own image, and null uses the layout's own text, so a value left out restores what the
+     * callback's layout started with instead of keeping one written by an earlier call. Widgets
+     * missing from the callback's layout are skipped.
      */
     private static void fillNoData(@DrawableRes int resImg, String noDataStr, Context context, View view) {
         ImageView ivNoData = view.findViewById(R.id.ivEmptyNoData);
         TextView tvNoData = view.findViewById(R.id.tvEmptyNoData);
-        if (null != ivNoData && resImg != -1) {
-            ivNoData.setImageResource(resImg);
-        }
-        if (null != tvNoData && null != noDataStr) {
-            tvNoData.setText(noDataStr);
-
-        }
+        applyImage(ivNoData, resImg);
+        applyText(tvNoData, noDataStr);
     }
 
 
@@ -98,23 +94,71 @@
     private static void fillNoNetwork(@DrawableRes int resImg, String noNetStr, Context context, View view) {
         ImageView ivNoNetwork = view.findViewById(R.id.ivEmptyNoNetWork);
         TextView tvNoNetworke = view.findViewById(R.id.tvEmptyNoNetWork);
-        if (null != ivNoNetwork && resImg != -1) {
-            ivNoNetwork.setImageResource(resImg);
-        }
-        if (null != tvNoNetworke && null != noNetStr) {
-            tvNoNetworke.setText(noNetStr);
-        }
+        applyImage(ivNoNetwork, resImg);
+        applyText(tvNoNetworke, noNetStr);
     }
 
     private static void fillError(@DrawableRes int resImg, String errStr, Context context, View view) {
         ImageView ivError = view.findViewById(R.id.ivEmptyError);
         TextView tvError = view.findViewById(R.id.tvEmptyError);
-        if (null != ivError && resImg != -1) {
-            ivError.setImageResource(resImg);
-        }
-        if (null != tvError && null != errStr) {
-            tvError.setText(errStr);
-        }
+        applyImage(ivError, resImg);
+        applyText(tvError, errStr);
+    }
+
+    /**
+     * Holds the image a layout started with, so a layout without an image is still recorded and
+     * told apart from an image view that has not been seen yet.
+     */
+    private static final class LayoutImage {
+
+        final Drawable drawable;
+
+        LayoutImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Shows resImg, or the image the layout started with when resImg is -1. That first image is
+     * stored on the view under its own id the first time the view passes through here, before
+     * anything is changed.
+     */
+    private static void applyImage(ImageView imageView, @DrawableRes int resImg) {
+        if (null == imageView) {
+            return;
+        }
+        Object stored = imageView.getTag(imageView.getId());
+        LayoutImage layoutImage;
+        if (stored instanceof LayoutImage) {
+            layoutImage = (LayoutImage) stored;
+        } else {
+            layoutImage = new LayoutImage(imageView.getDrawable());
+            imageView.setTag(imageView.getId(), layoutImage);
+        }
+        if (resImg != -1) {
+            imageView.setImageResource(resImg);
+        } else {
+            imageView.setImageDrawable(layoutImage.drawable);
+        }
+    }
+
+    /**
+     * Shows text, or the text the layout started with when text is null; the first text is stored
+     * on the view under its own id in the same way as in applyImage.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (null == textView) {
+            return;
+        }
+        Object stored = textView.getTag(textView.getId());
+        CharSequence layoutText;
+        if (stored instanceof CharSequence) {
+            layoutText = (CharSequence) stored;
+        } else {
+            layoutText = textView.getText();
+            textView.setTag(textView.getId(), layoutText);
+        }
+        textView.setText(null != text ? text : layoutText);
     }
 
     /**
@@ -161,22 +205,12 @@
     }
 
     /**
-     * Shows the no-data callback without installing a Convertor, so no image or text is set by
-     * this call.
+     * Shows the no-data callback with the layout's own image and text, undoing any custom values
+     * an earlier call wrote into that view.
      */
     @Override
     public void showNoData() {
-        EmptyCallback emptyCallback = null;
-        if (null != callbacks && null != callbacks.get(0)) {
-            emptyCallback = callbacks.get(0);
-        } else {
-            emptyCallback = globalCallbacks.get(0);
-        }
-        if (null != emptyCallback) {
-            if (null != loadService) {
-                loadService.showCallback(emptyCallback.getClass());
-            }
-        }
+        this.showNoData(-1, null);
     }
 
     @Override
@@ -210,17 +244,7 @@
 
     @Override
     public void showNoNetwork() {
-        EmptyCallback emptyCallback = null;
-        if (null != callbacks && null != callbacks.get(2)) {
-            emptyCallback = callbacks.get(2);
-        } else {
-            emptyCallback = globalCallbacks.get(2);
-        }
-        if (null != emptyCallback) {
-            if (null != loadService) {
-                loadService.showCallback(emptyCallback.getClass());
-            }
-        }
+        this.showNoNetwork(-1, null);
     }
 
     @Override
@@ -253,17 +277,7 @@
 
     @Override
     public void showError() {
-        EmptyCallback emptyCallback = null;
-        if (null != callbacks && null != callbacks.get(1)) {
-            emptyCallback = callbacks.get(1);
-        } else {
-            emptyCallback = globalCallbacks.get(1);
-        }
-        if (null != emptyCallback) {
-            if (null != loadService) {
-                loadService.showCallback(emptyCallback.getClass());
-            }
-        }
+        this.showError(-1, null);
     }
 
 
@@ -289,17 +303,7 @@
 
     @Override
     public void showLoading() {
-        EmptyCallback emptyCallback = null;
-        if (null != callbacks && null != callbacks.get(3)) {
-            emptyCallback = callbacks.get(3);
-        } else {
-            emptyCallback = globalCallbacks.get(3);
-        }
-        if (null != emptyCallback) {
-            if (null != loadService) {
-                loadService.showCallback(emptyCallback.getClass());
-            }
-        }
+        this.showLoading(null);
     }
 
     /**
